The auto build/break screen always shows the direction list, because its layout choice is a hard-coded constant. The four icon-button layout is there but can never be reached. Screens built on this one should be able to pick the button layout without copying the class.

Today addElements starts with a local boolean test fixed to true. The if(!test) branch, with the back, break, build and clear-and-build icon buttons, is dead code. Because that branch never runs, the backButton, breakMultiblock, buildMultiblock and clearAndBuildMultiblock fields stay null. The non-null clicked element is never equal to any of them, so the packet-sending arms of mouseClickedResponse can never fire. The only way to change the layout is to edit the constant.

I want the choice to come from a protected method that returns true by default, which subclasses override. The controller screens already build this screen as new ControllerAutoGui(tile, this), and the tests already use an anonymous subclass. An override fits both without touching any constructor call. A constructor flag would mean a second constructor and an extra argument threaded through every caller, and an overridable method is enough here. I keep the local named test, so the class comment about "the test flag" stays accurate. I update the comment above it to say where the value now comes from.

Edge cases: addElements probably runs during screen init rather than in the constructor, but an override might still be called early. So the method should not rely on subclass fields. A plain constant return is safe. The default keeps today's behaviour exactly. With no override, test is true and the screen adds the two SizablePanelElement backgrounds at (4, 16) and (162, 16) and the ControllerAutoDirList at (5, 17), as it does now. Nothing else in the file needs to change. The button branch and the click handling already cope with either layout.

Example: an anonymous subclass whose method returns false gets four 16 by 16 buttons at x 8, 28, 48 and 68 on y 16. Clicking the break button then sends a ControllerAutoPacket with AutoMode.BREAK and PXPYPZ for the tile's position, and switches to backGui. Under the present code the same subclass would still get the list, and no packet could be sent from this screen. A test should pin two things: the default instance adds the list, and an override returning false makes the break button send BREAK.

@@ -56,6 +56,15 @@
 		this.backGui = back;
 	}
 	
+	/**
+	 * Chooses the layout addElements builds: true adds the scrolled direction list, false adds the
+	 * four icon buttons. Subclasses override this to show the buttons instead. It is read each
+	 * time addElements runs, so an override should not depend on subclass fields.
+	 */
+	protected boolean useDirectionList() {
+		return true;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public boolean m_7043_() {
 		return false;
@@ -84,9 +93,9 @@
 	
 	@Override
 	protected void addElements() {
-		// test picks the layout: true adds the scrolled direction list, false adds the four icon
-		// buttons.
-		boolean test = true;
+		// test picks the layout from useDirectionList(): true adds the scrolled direction list,
+		// false adds the four icon buttons.
+		boolean test = useDirectionList();
 		
 		AssetID colE = StandardThemeAssets.COL_BUTTON_ICON_ENABLED;
 		AssetID colH = StandardThemeAssets.COL_BUTTON_ICON_HOVER;
